The QoSMonitor manager accepts every lifecycle request from any state. It can resume an application that was never paused or shut it down twice, and it always answers true, so the application manager cannot tell a meaningful request from a meaningless one. Deployments that want it should be able to switch on a strict mode. In that mode a request that does not fit the current status is refused: it returns false, leaves the status as it is and logs a warning. The lenient behaviour must stay the default so existing setups are unaffected.

Today the class holds one instance field, `status`, which starts as RUNNING. The five request methods, `shutdown`, `pause`, `resume`, `activate` and `deactivate`, each log a line, overwrite `status` with a fixed value and return true. A comment in `pause` already says that transitions are not checked against the current state. That is the gap. The boolean each method returns is meant to tell the caller whether the request was received, but it carries no information, because it is true in every case.

The concrete consequences follow from the assignments. Calling `resume` while the application is STOPPED sets it to RUNNING, the same as `activate`. Calling `pause` while it is STOPPING moves it to PAUSED and silently cancels the shutdown that was recorded. Calling `shutdown` on a STOPPED application moves it back to STOPPING. None of these are sensible lifecycle moves, and nothing tells the caller they happened.

I don't want to just start rejecting these requests unconditionally. Whatever drives this manager today probably relies on every call returning true, and some setups may lean on the lenient behaviour, for example by using `resume` as a general "go to RUNNING". So I'm making the check an option. A private boolean `strictTransitions` defaults to false and gets a plain setter and getter. That fits how a bean like this is usually configured, as a property, and it leaves the interface `IQoSMonitorManagerService` alone. With the flag off, every method must behave exactly as now: same log line, same resulting status, true returned.

The check itself goes in one private helper, `changeStatus`, which takes the request name, the target status and the statuses the request is allowed from. If strict mode is on and the current status is not in the allowed set, it logs a warning naming the request and the current status, leaves `status` untouched and returns false. Otherwise it assigns the target and returns true. I prefer one helper over five copies of an if-block. It keeps the transition table readable at each call site and gives me a single place for the rejection message. The alternative the enum hints at, a transition table keyed by ordinal, would tie the rules to declaration order, which `getStatus` already warns about. I'd rather not repeat that.

The allowed sets use only the four constants the class already refers to. `pause` is allowed from RUNNING. `resume` is allowed from PAUSED. `activate` is allowed from STOPPED. `shutdown` is allowed from RUNNING or PAUSED, so a second shutdown, or one after the application has stopped, is refused. `deactivate` is allowed from RUNNING, PAUSED or STOPPING. STOPPING is included because deactivating is the natural way to finish a recorded shutdown. Only a repeated deactivate is refused. I'm keeping `resume` and `activate` distinct in strict mode even though both lead to RUNNING, since that difference is the point of the option.

The helper is `synchronized`, so the read of `status` and the write that follows cannot interleave between two concurrent requests. Without that, two threads could both pass the check in strict mode. I'm leaving `getStatus` and the field's declaration as they are. The field is package-visible, and changing it is outside this feature.

Each method keeps its existing info log before delegating, so the log output in lenient mode is unchanged. The `@return` Javadoc of each method has to mention the false case, and two comments become partly false and need mending. The comment in `pause` saying transitions are never checked now only holds when strict mode is off. The comment in `shutdown` saying the status stays STOPPING until another request changes it needs to say that, in strict mode, only `deactivate` can change it.

Two examples. Suppose the status is PAUSED and `pause` is called. Today the status is set to PAUSED again and the method returns true. With the flag off, the same happens. With the flag on, PAUSED is not in the allowed set for pause, so a warning "QoSMonitor. Rejected pause request in status PAUSED" is logged, the status stays PAUSED and the method returns false. Now suppose the status is RUNNING and `resume` is called. Today, and with the flag off, it returns true and the status stays RUNNING. With the flag on, it returns false and the status stays RUNNING. After `shutdown` from RUNNING in strict mode, `pause` returns false and the status remains STOPPING, where today it would flip to PAUSED.

A test should pin down three things. First, with the default flag, every method returns true from every one of the four statuses and sets the same status as now. Second, with the flag on, each allowed move succeeds and every disallowed one returns false with `getStatus` unchanged. Third, `isStrictTransitions` reports false until the setter is called. Status can be prepared through the package-visible field or by chaining requests in lenient mode before switching the flag on.

Nothing else in the program needs to change. The new members are additions, the interface methods keep their signatures, and a caller that never sets the flag sees identical results.

@@ -17,19 +17,41 @@
 	 * Starts as RUNNING, so getStatus reports RUNNING until the first request.
 	 */
 	EApplicationManagerStatus status = EApplicationManagerStatus.RUNNING;
+
+	/**
+	 * When true, a request that does not fit the current status is rejected: it returns false
+	 * and the status is left unchanged. Off by default, so every request is accepted from any status.
+	 */
+	private boolean strictTransitions = false;
+
+	/**
+	 * Enable or disable the rejection of requests that do not fit the current status.
+	 * @param strictTransitions true to reject such requests
+	 */
+	public void setStrictTransitions(boolean strictTransitions) {
+		this.strictTransitions = strictTransitions;
+	}
+
+	/**
+	 * @return true if requests that do not fit the current status are rejected
+	 */
+	public boolean isStrictTransitions() {
+		return strictTransitions;
+	}
 	
 	/**
 	 * Shut down the application. Set the application status to STOPPING.
-	 * @return ture to denote that the shutdown request is received by the application
+	 * @return ture to denote that the shutdown request is received by the application, false if strict
+	 * transitions are enabled and the application is not RUNNING or PAUSED
 	 * @see IQoSMonitorManagerService#shutdown()
 	 * @see com.atos.integrationframework.server.appmanager.EApplicationManagerStatus
 	 */
 	public boolean shutdown() {
 		log.info("QoSMonitor. Received shutdown request ... ");
-		status = EApplicationManagerStatus.STOPPING;
 		// Only records STOPPING; nothing is scheduled, so the process keeps running. The status
-		// stays STOPPING until another request changes it.
-		return true;
+		// stays STOPPING until another request changes it (with strict transitions, only deactivate).
+		return changeStatus("shutdown", EApplicationManagerStatus.STOPPING,
+				EApplicationManagerStatus.RUNNING, EApplicationManagerStatus.PAUSED);
 	}
 
 	/**
@@ -43,52 +65,80 @@
 	}
 	/**
 	 * Pause the application, sets the status of the application to PAUSED.
-	 * @return true to denote that the pause request is received by the application
+	 * @return true to denote that the pause request is received by the application, false if strict
+	 * transitions are enabled and the application is not RUNNING
 	 * @see IQoSMonitorManagerService#pause()
 	 * @see com.atos.integrationframework.server.appmanager.EApplicationManagerStatus
 	 */
 	public boolean pause(){
 		log.info("QoSMonitor. Received pause request ... ");
-		// Transitions are not checked against the current state; any request is accepted from any
-		// state.
-		status = EApplicationManagerStatus.PAUSED;
+		// Unless strict transitions are enabled, transitions are not checked against the current
+		// state; any request is accepted from any state.
 		// Here add code to pause application
-		return true;
+		return changeStatus("pause", EApplicationManagerStatus.PAUSED,
+				EApplicationManagerStatus.RUNNING);
 	}
 
 	/**
 	 * Resume the application, sets the status of the application to RUNNINNG.
-	 * @return true to denote that the resume request is received by the application
+	 * @return true to denote that the resume request is received by the application, false if strict
+	 * transitions are enabled and the application is not PAUSED
 	 * @see IQoSMonitorManagerService#resume()
 	 * @see com.atos.integrationframework.server.appmanager.EApplicationManagerStatus
 	 */
 	public boolean resume(){
 		log.info("QoSMonitor. Received resume request ... ");
-		status = EApplicationManagerStatus.RUNNING;
-		return true;
+		return changeStatus("resume", EApplicationManagerStatus.RUNNING,
+				EApplicationManagerStatus.PAUSED);
 	}
 	
 	/**
 	 * Activate the application, sets the status of the application to RUNNINNG.
-	 * @return true to denote that the activate request is received by the application
+	 * @return true to denote that the activate request is received by the application, false if strict
+	 * transitions are enabled and the application is not STOPPED
 	 * @see IQoSMonitorManagerService#activate()
 	 * @see com.atos.integrationframework.server.appmanager.EApplicationManagerStatus
 	 */
 	public boolean activate(){
 		log.info("QoSMonitor. Received activate request ... ");
-		status = EApplicationManagerStatus.RUNNING;
-		return true;
+		return changeStatus("activate", EApplicationManagerStatus.RUNNING,
+				EApplicationManagerStatus.STOPPED);
 	}
 
 	/**
 	 * Deactivate the application, sets the status of the application to STOPPED.
-	 * @return true to denote that the deactivation request is received by the application
+	 * @return true to denote that the deactivation request is received by the application, false if
+	 * strict transitions are enabled and the application is already STOPPED
 	 * @see IQoSMonitorManagerService#deactivate()
 	 *@see com.atos.integrationframework.server.appmanager.EApplicationManagerStatus
 	 */
 	public boolean deactivate(){
 		log.info("QoSMonitor. Received deactivate request ... ");
-		status = EApplicationManagerStatus.STOPPED;
+		return changeStatus("deactivate", EApplicationManagerStatus.STOPPED,
+				EApplicationManagerStatus.RUNNING, EApplicationManagerStatus.PAUSED,
+				EApplicationManagerStatus.STOPPING);
+	}
+
+	/**
+	 * Set the status to the target, unless strict transitions are enabled and the current
+	 * status is not one of the allowed ones.
+	 * @return true if the status was set, false if the request was rejected
+	 */
+	private synchronized boolean changeStatus(String request, EApplicationManagerStatus target,
+			EApplicationManagerStatus... allowedFrom) {
+		if (strictTransitions) {
+			boolean allowed = false;
+			for (EApplicationManagerStatus from : allowedFrom) {
+				if (from == status) {
+					allowed = true;
+				}
+			}
+			if (!allowed) {
+				log.warn("QoSMonitor. Rejected " + request + " request in status " + status);
+				return false;
+			}
+		}
+		status = target;
 		return true;
 	}
 
